The table keeps a history of the folders the user drilled into, but nothing can walk back through it. Calling setPath with an earlier folder only grows the history further. Callers need a way to return to the previous folder that unwinds the history, and a way to check whether any history exists.

Whenever the folder changes to a different non-null path, setPath appends the old currentPath to previousPath. That history is only exposed raw through getPreviousPath and handed to the drill-down filter. To go up again, a caller has to call setPath with the earlier folder, and that appends again. Take currentPath "/a": setPath("/b") gives history ["/a"] and current "/b". Going "back" with setPath("/a") then gives history ["/a", "/b"] and current "/a", so the list grows on every back-and-forth and never describes a route back.

I want a go-back operation that takes the last entry, moves the model there and pops it. With the same start, going back from "/b" moves the model to "/a", leaves the history empty, sets currentPath to "/a" and fires "path" with "/a". A second call finds nothing and returns false. I am not routing this through setPath, because its history rule is exactly what has to be avoided here. Instead I copy its structure: the model moves first, and an IllegalArgumentException shows the same error dialog. In that failure case I leave both the history and currentPath alone, just as setPath does. The entry is popped only after the model has accepted the path. So a folder that has since vanished stays in the history, and the caller gets false.

Alongside it I want a small query that says whether any history exists, so a back button can be enabled or disabled. The go-back method uses the same query. Since setPreviousPath accepts any list, including null, the query treats null the same as empty and does not throw.

The model's own "path" event probably reaches propertyChange while the entry is still in the list. The filter most likely holds a reference to the same list object, so it sees the pop once that happens. Like setPath, the method also fires "path" itself. A test should drill "/a" to "/b", go back, and then check the model path, the "path" event value, the empty history and the false result of a second call. It should also check that a rejected path leaves the history untouched.

@@ -244,6 +244,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is an earlier folder that goBack can return to.
+	 */
+	public boolean hasPreviousPath()
+	{
+		return previousPath != null && !previousPath.isEmpty();
+	}
+
 	public List getPreviousPath()
 	{
 		return previousPath;
@@ -286,6 +294,31 @@
 		{
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Returns to the most recent folder in the path history and removes it from the history,
+	 * instead of appending as setPath would. Returns false if there is no history or the model
+	 * rejects the path; in that case the history and current path stay unchanged.
+	 */
+	public boolean goBack()
+	{
+		if (!hasPreviousPath())
+			return false;
+		String target = (String) previousPath.get(previousPath.size() - 1);
+		try
+		{
+			remoteServerModel.setPath(target);
+		}
+		catch (IllegalArgumentException e)
+		{
+			JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		previousPath.remove(previousPath.size() - 1);
+		currentPath = target;
+		spcs.firePropertyChange("path", null, target);
+		return true;
 	}
 
 	public Object getSelectionObject()
